The code that builds the exhibitor sheet says several things twice. The booth rows and the description go through a separate helper that only unpacks the model's fields again. The description heading and body each spell out the same padding, although they must line up. The bookmark button checks the same state twice to choose its look. Please simplify this, so that each of these decisions is made in one place and a later change cannot update only half of it. The sheet must look and behave exactly as it does today, including when booths, description or bookmark state are missing.

The list part of the sheet is currently split between two functions. ExhibitorDetailsContent calls boothsListAndDescription, an extension on LazyListScope, and hands it exhibitorDetails.booths, exhibitorDetails.htmlDescription and onBoothItemClicked. The helper declares those three parameters again, including the full callback type, and then adds the booth rows and the description item. To learn what the list contains and in which order, I have to read both functions together.

That helper earns little for its cost. It is private, its name joins two unrelated sections with "And", and its parameters are just two model fields and a callback that ExhibitorDetailsContent already holds. If the booth callback ever gains an argument, its type has to change in the helper as well as in the function that forwards it. I therefore want the booth rows and the description declared directly in the LazyColumn, between the first item and the empty trailing item.

Inside the helper, the booths are handled with booths?.also around a call to items, with it as the list and itemContent as a named lambda. The nesting exists only to skip a null list. Calling items on exhibitorDetails.booths.orEmpty() says the same thing in one step, because a null list becomes an empty list and an empty list produces no rows. The nullable parameter type suggests that the model's property is probably nullable too, so orEmpty() belongs at exactly this point.

Two inputs show that nothing changes for booths. With booths equal to null, the helper never calls items today, so no booth row appears; in the new form items receives an empty list and again no booth row appears. With one BoothItem whose id is "0" and whose name is "Booth 0", both forms draw one BoothItemButton labelled "Booth 0", and a click on it calls onBoothItemClicked("Booth 0", "0"). The argument order, name first and id second, is easy to swap by accident, so I keep the comment that states it.

The description needs a little care when it moves. The helper's check works because htmlDescription is a parameter, so the compiler can smart cast it to a non-null String after isNullOrEmpty(). ExhibitorDetailsModel comes from a different package and probably from a different module, and Kotlin refuses to smart cast a public property declared in another module. I therefore read the property into a local val first and test that val, which keeps the condition word for word and avoids a !! operator.

The result of that condition is the same for every value. A null description and an empty string both skip the item, so neither the heading nor the body appears. A description such as "<p>Hello</p>" adds one item with both. A string that holds only spaces passes the check today and still passes it, since I keep isNullOrEmpty() and do not switch to a blank check. Changing that might be sensible one day, but it would alter what users see, and this work should not.

I did consider keeping the extension and passing it the whole model instead of three separate values. That would shorten the call, but the reader would still have to jump between two functions for one list, and the combined name would remain. Splitting it into one extension for booths and another for the description would be worse, because each would wrap only a few lines. Each booth and the description stay lazy items of their own when they are declared inline, so the one technical reason for the extension does not depend on the extension existing.

ExhibitorDescription has a smaller form of the same problem. Its comment promises that the heading and the HTML body use the same start and end padding, but the code keeps that promise only by repeating the values. The heading has Spacing.medium at the start and end and Spacing.small at the top, and the body repeats those three and adds Spacing.medium at the bottom. Someone who adjusts one of them can easily forget the other, and the left edges of the texts then drift apart.

I want one local modifier that carries the three shared values. The heading uses it as it is, and the body chains a further padding with only the bottom value. Chained padding modifiers add up, so the body still gets medium at the start, end and bottom and small at the top, and the heading still gets no bottom padding. The alignment then follows from the code, and the comment can say that the two share a padding instead of asking the next reader to keep them equal.

An obvious alternative is to put the horizontal padding on the Column and remove it from both children. I decide against it because the body sits inside ContentContainer, and its padding is applied inside that container today. With the padding on the Column, the container itself would become narrower, which would show if it draws a background or clips its content. Keeping the value local to the composable is also the safer choice, because a top-level property would not work if Spacing ever read from the theme in a composable getter.

In the button bar, the bookmark button tests isBookmarked once for the icon and once more for the variant. These are not independent choices: ic_bookmarked always goes with ButtonVariant.Tonal, and ic_bookmark always goes with ButtonVariant.Default. Two separate conditions allow a mixed look that makes no sense, for example the filled icon on the default variant. I move the choice into a small composable that takes a non-null Boolean, picks both values with one if, and then calls IconActionButton.

The null check stays in the bar, because whether to show the button at all is the bar's decision. With isBookmarked equal to false, the button gets ic_bookmark and Default today, and it gets the same pair afterwards. With true it gets ic_bookmarked and Tonal, and with null there is still no button. I deliberately keep a single IconActionButton call after the if. A separate call in each branch would make Compose treat them as different nodes, so toggling the bookmark would discard the button's internal state, such as a running press animation.

The remaining consequences are small. LazyListScope and ImmutableList are named only for the helper's signature, so their imports go away with it, while items and toPersistentList remain imported. The helper's documentation explained that booths and description are separate lazy items, and that remark is still useful, so I move it onto ExhibitorDetailsContent. The parameters of ExhibitorDetailsContent stay as they are, and so does the bar's, which means that no caller has to change anything.

A Compose UI test could pin this down well. It should render the sheet with null booths, with empty booths and with several booths, and check the labels and the callback arguments on a click. It should also cover a null, an empty and a filled description, looking for the heading each time, and all three bookmark states. A screenshot comparison of the description section would be the best guard for the padding, since a shift there is visible but hard to express as an assertion.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +36,6 @@
 import exhibitor.ExhibitorDetailsModel
 import exhibitor.ExhibitorKey
 import html.HtmlText
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import theme.AppTheme
 import theme.AppTypography
@@ -80,6 +78,10 @@
     }, mainContentVisibleHeightInPxProvider = mainContentVisibleHeightInPxProvider)
 }
 
+/**
+ * Scrollable list with the exhibitor's details. Each booth and the description are lazy items of
+ * their own, placed below the header item.
+ */
 @Composable
 private fun ExhibitorDetailsContent(
     exhibitorDetails: ExhibitorDetailsModel,
@@ -98,62 +100,39 @@
                 onExhibitorDetailsClick(exhibitorDetails.key.exhibitorId)
             }
         }
-        boothsListAndDescription(
-            booths = exhibitorDetails.booths,
-            htmlDescription = exhibitorDetails.htmlDescription,
-            onBoothItemClicked = onBoothItemClicked
-        )
+        // A null booth list adds no rows, and so does an empty one.
+        items(exhibitorDetails.booths.orEmpty()) { booth ->
+            BoothItemButton(R.drawable.ic_booth, booth.name, AppTypography.Details.button, false) {
+                // Both the booth's name and its id go to the callback, in that order.
+                onBoothItemClicked(booth.name, booth.id)
+            }
+        }
+        // A null or empty description drops the whole section, heading included, rather than
+        // showing a heading with no body.
+        val htmlDescription = exhibitorDetails.htmlDescription
+        if (!htmlDescription.isNullOrEmpty()) {
+            item { ExhibitorDescription(description = htmlDescription) }
+        }
         // Empty trailing item at the end of the list.
         item { Box(modifier = Modifier.fillMaxWidth().height(height = 0.dp)) }
     }
 }
 
-/**
- * Declared on LazyListScope so that each booth and the description become separate lazy items in
- * the caller's LazyColumn. A null booth list adds no rows, and so does an empty one.
- */
-private fun LazyListScope.boothsListAndDescription(
-    booths: ImmutableList<BoothItem>?,
-    htmlDescription: String?,
-    onBoothItemClicked: (boothName: String, boothId: String) -> Unit
-) {
-    booths?.also {
-        items(
-            it,
-            itemContent = { booth ->
-                BoothItemButton(R.drawable.ic_booth, booth.name, AppTypography.Details.button, false) {
-                    // Both the booth's name and its id go to the callback, in that order.
-                    onBoothItemClicked(booth.name, booth.id)
-                }
-            })
-    }
-
-    // A null or empty description drops the whole section, heading included, rather than showing a
-    // heading with no body.
-    if (!htmlDescription.isNullOrEmpty()) {
-        item { ExhibitorDescription(description = htmlDescription) }
-    }
-}
-
 @Composable
 private fun ExhibitorDescription(description: String) {
-    // The heading and the HTML body use the same start and end padding, so their text lines up on
-    // the left.
+    // The heading and the HTML body share this padding, so their text lines up on the left. Only
+    // the body adds space at the bottom.
+    val textPadding = Modifier.padding(start = Spacing.medium, end = Spacing.medium, top = Spacing.small)
     Column {
         Text(
             text = stringResource(id = R.string.exhibitor_description),
-            modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium, top = Spacing.small),
+            modifier = textPadding,
             color = AppTheme.colors.textPrimary,
             style = AppTypography.Details.subtitle,
         )
         ContentContainer {
             HtmlText(
-                modifier = Modifier.padding(
-                    start = Spacing.medium,
-                    end = Spacing.medium,
-                    top = Spacing.small,
-                    bottom = Spacing.medium
-                ),
+                modifier = textPadding.padding(bottom = Spacing.medium),
                 text = description,
                 style = AppTypography.Details.body,
                 textAlign = TextAlign.Start,
@@ -186,13 +165,28 @@
         )
         // Only show the bookmark if there is a defined state
         if (isBookmarked != null) {
-            IconActionButton(
-                icon = if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark,
-                variant = if (isBookmarked) ButtonVariant.Tonal else ButtonVariant.Default,
-                onClick = onBookmarkClicked
-            )
-        }
-    }
+            ExhibitorBookmarkButton(isBookmarked = isBookmarked, onClick = onBookmarkClicked)
+        }
+    }
+}
+
+/**
+ * Bookmark button of the bar. The icon and the variant always change together, so a single check
+ * picks both of them.
+ */
+@Composable
+private fun ExhibitorBookmarkButton(isBookmarked: Boolean, onClick: () -> Unit) {
+    val (icon, variant) = if (isBookmarked) {
+        R.drawable.ic_bookmarked to ButtonVariant.Tonal
+    } else {
+        R.drawable.ic_bookmark to ButtonVariant.Default
+    }
+    // One call for both states, so the button keeps its identity when the bookmark is toggled.
+    IconActionButton(
+        icon = icon,
+        variant = variant,
+        onClick = onClick
+    )
 }
 
 /**
